When deleting selected files from the camera, a file the camera refuses to delete silently reappears among the other files. Every entry is unchecked and edit mode closes, so the user cannot tell what failed or retry it. The worker thread also reads the shared photo and video lists while the main thread owns them. Thumbnails of deleted files stay in the cache.

After a delete, only the files that are really gone should disappear, along with their cached thumbnails. Any file whose delete failed should stay selected in edit mode, with the count showing how many remain.

Today the delete path starts in deleteSelectFile. The confirm listener dismisses the dialog, shows the progress window and submits a new DeleteThread to the single-thread executor. DeleteThread then walks mPhotosData and mVideosData on the worker thread and builds an ICatchFile for every checked entry. It calls fileOperation.deleteFile on each one and adds "#handle#" to a string for each success. That string goes back as msg.obj with MESSAGE_DELETE_DONE. On the main thread, the handler drops every entry whose "#handle#" occurs in the string and unchecks everything else. It then sets currentEditMode to false and calls updateEditStatus, which hides the top bar, the bottom bar and both footers.

The weak point is the failure case. deleteFile returns a boolean, and a false result simply leaves the handle out of the string. The handler cannot tell "not selected" apart from "selected but refused". Both get setChecked(false) and both stay in the list. Edit mode then ends. The user asked to delete, say, five files, sees the dialog close, and finds one of them back in the grid unselected, with nothing to say it failed. To retry, they have to work out which one it was and select it again by hand.

The second weak point is threading. The handler's own comment says it owns all changes to the shared lists after loading, and the adapters read those lists on the main thread. DeleteThread still iterates the same ArrayLists from the worker. In practice the progress dialog is probably modal, so a clash is unlikely. Still, reading main-thread state off-thread without any hand-off is the kind of thing that breaks quietly later. The natural fix is to decide what to delete on the main thread, at the moment the user confirms, and give the worker a fixed list.

The third point is the thumbnail cache. bitmapMemeryCache is keyed by file handle and shared with both adapters. After a delete, the bitmaps of removed files just sit in it until the LRU evicts them. They take up part of the budget, which is one eighth of maxMemory in kilobytes, for files that can never be shown again.

The smallest plausible fix would keep the string and add a second "#handle#" string for failures. I don't want that. Matching by String.contains only works because of the '#' wrapping, and the handler would have to repeat that trick for a second string. Two Set<Integer> fields on a small result object say what is meant, make lookups direct, and can be iterated to clear the cache. The handle is an int on both PhotoItemEntity and ICatchFile, so autoboxing into the sets is all that is needed. So the message will carry a static nested DeleteResult holding deletedHandles and failedHandles. The worker fills both sets and the handler only reads them. Posting through the Handler's message queue gives the happens-before edge, so plain HashSets are fine.

For the snapshot I will add a collectCheckedFiles helper next to getSelectedNumFromDatas. It walks photos first, then videos, and builds an ICatchFile per checked entry with exactly the constructor arguments DeleteThread uses now. The confirm listener in deleteSelectFile calls it and passes the list to a new DeleteThread(List<ICatchFile>) constructor. The comment there about the single worker stays true: the delete is still queued behind the list load. DeleteThread then touches only its own list and fileOperation. I am leaving downPhotoOnClick alone. It already builds its list on the main thread and hands a raw LinkedList to the download manager, and changing that would not serve this task.

On the handler side, the same rule applies to both lists, so I will pull it into an applyDeleteResult(List, DeleteResult) helper beside the handler. A handle in deletedHandles is dropped. Every other entry gets setChecked(failedHandles.contains(handle)): failures stay checked and everything else is unchecked. The list is still cleared and refilled in place, never replaced, because the adapters and the detail screen hold these exact list objects through getPhotosDatas and getVideosDatas. After both lists are updated and notified, the handler removes each deleted handle from bitmapMemeryCache. It then sets currentEditMode to !failedHandles.isEmpty() and calls updateEditStatus. When something failed, updateEditStatus takes its edit-mode branch, calls updateCheckedDatas, and the count shows exactly the failed files. When nothing failed, the bars hide as they do today.

Here is a concrete case. Photos with handles 4 and 40 are checked, and the camera deletes 40 but refuses 4. Under the present lines, deletedFileList is "#40#". Entry 40 is dropped. Entry 4 does not match "#4#", so it is kept and unchecked, edit mode ends, and the user sees 4 back with no selection. Under the new lines, deletedHandles is {40} and failedHandles is {4}. Entry 40 is dropped and its thumbnail leaves the cache. Entry 4 stays checked and edit mode stays on. The count reads 1 through the "$$$$" replacement in updateCheckedDatas. Pressing the delete button again offers exactly that one file.

The all-success case matches today's behaviour. With handles 7 and 9 checked and both deleted, the sets are {7, 9} and {}. Both entries go, everything left is unchecked, edit mode ends and the bars hide. The only visible difference is that 7 and 9 also leave the thumbnail cache.

Edge cases. An empty snapshot should not happen, because editToggleOnClick returns with a toast when getSelectedNumFromDatas is 0 and the dialogs sit in between. If it did happen, both sets would be empty and the handler would uncheck everything and leave edit mode, which is what today's code does with an empty string. An entry that was checked when the dialog opened but is no longer checked at confirm time is simply not in the snapshot, which is more correct than the current worker, which reads whatever is checked when it runs. If the camera somehow reported a handle as both deleted and failed, the deleted check comes first and the entry is dropped, which fits the file being gone.

bitmapMemeryCache.remove is safe for handles that were never cached, since LruCache returns null. The cache is keyed by Integer, so the Integer values from the set are passed straight through. sizeOf is only consulted for entries that exist, so removal does not touch mBitmap on missing keys.

Beyond the handler, the method and the worker, the file needs imports for HashSet and Set. The comments that described the '#' string and the "sent even when nothing was deleted; keeps every entry, unchecks them all" behaviour must be reworded, since failed entries now keep their check. The outer class comment still says the handler applies delete results, which remains true. NewPhotosDetailActivity keeps getting the same list objects from the static getters. PbDownloadManagerFB only checks the context type, so nothing outside this class is affected.

A test should pin down three things. First, after a mixed result, deleted handles are gone from both lists while failed ones remain present and checked. Second, currentEditMode is true exactly when failedHandles is non-empty, and false after a full success. Third, deleted handles are no longer returned by getThreadInfoFromMemoryCache, while a surviving handle's cached bitmap is untouched. It should also check that the list objects returned by getPhotosDatas are the same instances before and after the delete.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -565,37 +567,22 @@
                     photoAdapter.notifyDataSetChanged();
                     videoAdapter.notifyDataSetChanged();
                     break;
-                // The message carries the handles that the camera reported as deleted; every other
-                // entry is kept and unchecked, then edit mode ends.
+                // The message carries a DeleteResult with the handles the camera deleted and the
+                // handles it refused. Deleted entries leave both lists and the thumbnail cache;
+                // refused entries stay checked so they can be seen and retried.
                 case MESSAGE_DELETE_DONE:
                     DialogUtils.closeProgressWindowsDialog();
-                    String deletedFileList = (String)msg.obj;
-                    List<PhotoItemEntity> mPhotosDataLeft = new ArrayList<>();
-                    for (PhotoItemEntity entity: mPhotosData){
-                        // Handles are wrapped in '#' so one cannot match inside another: with
-                        // "#40#" in the list, handle 4 searches for "#4#" and is kept, while 40 is
-                        // removed.
-                        if(!deletedFileList.contains("#"+entity.getFileHandle()+"#")){
-                            entity.setChecked(false);
-                            mPhotosDataLeft.add(entity);
-                        }
+                    DeleteResult deleteResult = (DeleteResult) msg.obj;
+                    applyDeleteResult(mPhotosData, deleteResult);
+                    photoAdapter.notifyDataSetChanged();
+                    applyDeleteResult(mVideosData, deleteResult);
+                    videoAdapter.notifyDataSetChanged();
+                    for (Integer handle : deleteResult.deletedHandles) {
+                        bitmapMemeryCache.remove(handle);
                     }
-                    // The list is cleared and refilled rather than replaced, because the adapter
-                    // and other screens hold this same list object.
-                    mPhotosData.clear();
-                    mPhotosData.addAll(mPhotosDataLeft);
-                    photoAdapter.notifyDataSetChanged();
-                    List<PhotoItemEntity> mVideosDataLeft = new ArrayList<>();
-                    for (PhotoItemEntity entity: mVideosData){
-                        if(!deletedFileList.contains("#"+entity.getFileHandle()+"#")){
-                            entity.setChecked(false);
-                            mVideosDataLeft.add(entity);
-                        }
-                    }
-                    mVideosData.clear();
-                    mVideosData.addAll(mVideosDataLeft);
-                    videoAdapter.notifyDataSetChanged();
-                    currentEditMode = false;
+                    // Edit mode only ends when every requested file is gone; otherwise it stays on
+                    // with the refused entries still selected and the count refreshed.
+                    currentEditMode = !deleteResult.failedHandles.isEmpty();
                     updateEditStatus();
                     break;
                 case MESSAGE_LOAD_BITMAP_SUCCESS:
@@ -625,6 +612,26 @@
             }
         }
     };
+
+    /**
+     * Applies a delete result to one shared list: deleted entries are dropped, entries whose
+     * delete failed keep their check, and every other entry is unchecked. The list is cleared and
+     * refilled rather than replaced, because the adapter and other screens hold this same list
+     * object.
+     */
+    private void applyDeleteResult(List<PhotoItemEntity> datas, DeleteResult result) {
+        List<PhotoItemEntity> left = new ArrayList<>();
+        for (PhotoItemEntity entity : datas) {
+            int handle = entity.getFileHandle();
+            if (result.deletedHandles.contains(handle)) {
+                continue;
+            }
+            entity.setChecked(result.failedHandles.contains(handle));
+            left.add(entity);
+        }
+        datas.clear();
+        datas.addAll(left);
+    }
 
     @Override
     public void onBackPressed() {
@@ -736,6 +743,27 @@
         return selectedNum;
     }
 
+    /**
+     * Builds a file object for every checked entry, photos first and then videos. It reads the
+     * shared lists, so it must only be called on the main thread.
+     */
+    private List<ICatchFile> collectCheckedFiles() {
+        List<ICatchFile> checkedFiles = new ArrayList<>();
+        for (PhotoItemEntity entity : mPhotosData){
+            if(entity.isChecked()){
+                // A file object is rebuilt from the stored entry fields, since the entries keep
+                // only the values copied during loading.
+                checkedFiles.add(new ICatchFile(entity.getFileHandle(),entity.getFileType(), entity.getFilePath(), entity.getFileName(), entity.getFileSize(), entity.getFileDate(), entity.getFrameRate(), entity.getFileWidth(), entity.getFileHeight(), entity.getFileDuration()));
+            }
+        }
+        for (PhotoItemEntity entity : mVideosData){
+            if(entity.isChecked()){
+                checkedFiles.add(new ICatchFile(entity.getFileHandle(),entity.getFileType(), entity.getFilePath(), entity.getFileName(), entity.getFileSize(), entity.getFileDate(), entity.getFrameRate(), entity.getFileWidth(), entity.getFileHeight(), entity.getFileDuration()));
+            }
+        }
+        return checkedFiles;
+    }
+
     public void updateCheckedDatas(){
         // Puts the count in place of the "$$$$" token of the string resource; for 3 checked items
         // the token becomes "3".
@@ -766,9 +794,12 @@
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
                 DialogUtils.showProgressWindowsDailog(NewSplitPhotosActivity.this);
+                // The checked entries are read here, on the main thread that owns the lists, so
+                // the worker only sees this fixed snapshot.
+                List<ICatchFile> deleteList = collectCheckedFiles();
                 // Queued on the same single worker, so a delete can only start after the list load
                 // has finished.
-                executor.submit(new DeleteThread(), null);
+                executor.submit(new DeleteThread(deleteList), null);
             }
         };
         confirmDialog.setMsgData(getString(R.string.dialog_deleting), sb.toString(), deleteDialog);
@@ -776,42 +807,44 @@
     }
 
     /**
-     * Collects every checked entry from both lists, asks the camera to delete each one, and
-     * reports only those deleted successfully back to the handler.
+     * Asks the camera to delete each file of the snapshot taken when the delete was confirmed,
+     * and reports which handles were deleted and which were refused back to the handler.
      */
     class DeleteThread implements Runnable {
+        private final List<ICatchFile> deleteList;
+
+        DeleteThread(List<ICatchFile> deleteList) {
+            this.deleteList = deleteList;
+        }
+
         @Override
         public void run() {
-            List<ICatchFile> deleteList = new ArrayList<>();
-            for (PhotoItemEntity entity : mPhotosData){
-                if(entity.isChecked()){
-                    // A file object is rebuilt from the stored entry fields, since the entries
-                    // keep only the values copied during loading.
-                    deleteList.add(new ICatchFile(entity.getFileHandle(),entity.getFileType(), entity.getFilePath(), entity.getFileName(), entity.getFileSize(), entity.getFileDate(), entity.getFrameRate(), entity.getFileWidth(), entity.getFileHeight(), entity.getFileDuration()));
-                }
-            }
-            for (PhotoItemEntity entity : mVideosData){
-                if(entity.isChecked()){
-                    deleteList.add(new ICatchFile(entity.getFileHandle(),entity.getFileType(), entity.getFilePath(), entity.getFileName(), entity.getFileSize(), entity.getFileDate(), entity.getFrameRate(), entity.getFileWidth(), entity.getFileHeight(), entity.getFileDuration()));
-                }
-            }
-            // handles of the deleted files, each wrapped in '#'
-            String deletedFileList = "";
+            DeleteResult result = new DeleteResult();
             for (ICatchFile iCatchFile : deleteList) {
-                // A failed delete leaves the handle out of the result, so that entry stays in the
-                // list after the handler runs.
+                // A failed delete is recorded separately, so that entry stays in the list and
+                // stays selected after the handler runs.
                 if (fileOperation.deleteFile(iCatchFile)) {
-                    deletedFileList = deletedFileList + "#" + iCatchFile.getFileHandle() + "#";
+                    result.deletedHandles.add(iCatchFile.getFileHandle());
+                } else {
+                    result.failedHandles.add(iCatchFile.getFileHandle());
                 }
             }
 
             Message msg = new Message();
             msg.what = MESSAGE_DELETE_DONE;
-            msg.obj = deletedFileList;
-            // Sent even when nothing was deleted; the handler then keeps every entry, unchecks
-            // them all and closes the progress dialog.
+            msg.obj = result;
+            // Sent even when nothing was deleted; the handler then keeps every entry, leaves the
+            // refused ones checked and closes the progress dialog.
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Outcome of one delete run; the worker fills it and only the handler reads it afterwards.
+     */
+    static class DeleteResult {
+        final Set<Integer> deletedHandles = new HashSet<>();
+        final Set<Integer> failedHandles = new HashSet<>();
     }
 
     private void downPhotoOnClick() {
